Events whose type is not in the event type registry when they reach the worker thread are logged and thrown away, even if the remote config that defines them arrives moments later. On a first run, or just after a new event is configured, that loses early usage data for good. While a config is still expected, such events should be kept in memory, up to a fixed limit, and recorded with their original details once the config arrives, counting towards sending as usual. Events the config does not define are still discarded, and the existing log message stays.

The handler decides the fate of an event at the moment its message is processed. Case 6 looks the event id up in `manager.eventTypes` and stores the event only when the type is neither null nor `EventStatType.UNKNOWN`. Everything else goes to the else branch, which writes a debug line and does nothing more. The event's labels, session value and network type go out of scope there, and nothing can bring them back.

That is reasonable once the registry is settled, but not while a fetched one is on its way. Case 4 hands a `LineInfo` request to `manager.taskExecutor`, so the answer arrives later as a separate message, and event messages can be handled in between. An id that only the incoming config defines is judged against the old registry and lost. A fresh install probably suffers most, since it likely starts with few or no known types.

Take an event with the array `["checkout", "card", 5001L, 1]`, handled while the registry answers `UNKNOWN` for "checkout". Under the present lines the condition is false, the message about an unknown stat type is logged, and `recordEvent` is never called. If a config defining "checkout" is processed next, it helps only later events. With the new lines the same array goes into `heldEvents`, the same message is logged, and when the config is processed `recordEvent` receives "checkout", "card", the type from the new registry, 5001 and 1.

The opposite example is an id such as "typo_evt" that the config does not define either. It is held at first, looked up once more when the config arrives, still found unconfigured, and dropped when the list is cleared. Its log line appears once, at arrival, exactly as it does now. So the rule that only configured events reach storage is intact; only the moment of the final verdict moves for events that come early.

I need a notion of when waiting is worthwhile, which is what `awaitingConfig` expresses. It starts true because events can be handled before any fetch has begun. Case 5 sets it to false after adopting a config, so from then on an unknown id is discarded straight away as it is today. Case 4 sets it back to true when it starts another request, because that answer may again define something new.

A failed fetch has to be harmless, since probably no case 5 message follows one. The flag then simply stays true and the list keeps what it has until some later config arrives or the process ends. That makes a bound essential, so `MAX_HELD_EVENTS` caps the list at 100. With 100 arrays held, the size check fails for the next one and that event is lost as it is now. I prefer to keep the earliest events, because the opening moments of a run are the ones this is meant to rescue.

For the replay I first consider simply posting the held arrays back as new case 6 messages. It is tempting because it reuses the live path whole, but it has drawbacks. Each event would acquire and test the trigger separately, so once the trigger is met every further event could ask for another send. Ids that are still unknown would also be logged a second time. Walking the list directly, summing the counts and asking the strategy once is quieter.

Another option is to write events of unknown type to storage and sort them out later. I reject that because `recordEvent` takes the type as an argument, and rows without a proper type might then reach the upload path. It would also alter what saved data means. Holding the arrays in memory touches no stored format. The price is that held events disappear if the process dies before the config comes, which is no worse than losing them immediately.

The position of the replay in case 5 matters. It goes after the branch on `isForceSend()`, because the force-send side calls `manager.scheduleNextReport()`, which may replace the strategy or its counters. Counting held events before that could add them to an object about to be discarded. I also pass `map`, the registry taken from this very config, into the replay, so the lookup visibly uses the newly delivered definitions and not whichever ones happened to be there before.

The strategy itself needs care. The live path in case 6 uses `manager.reportStrategy` without a null check, and I leave that as it is. The replay, however, runs in a message that may be handled before any strategy exists, for instance if the config does not take the force-send side. There I check for null before counting. The events are stored regardless, and a strategy created later probably accounts for rows already in storage, though that is worth confirming in the manager.

To keep both paths from drifting apart, I move the unpacking of the array and the `recordEvent` call into one helper, the type test into another, and the acquire, trigger and send sequence into a third. The live path keeps its order: look up the type, check the context, store, acquire, test the trigger, send. The replay skips the counting step when its total is zero, so a config that matches none of the held ids cannot provoke a send on their account.

Threading needs no locks. `ReportManager` constructs this handler with its worker thread's looper, so `handleMessage` runs on that one thread, and both the list and the flag are touched only from there. Keeping a reference to the array is also safe against message recycling, because the message drops its `obj` reference but does not alter the array. I do assume that `queueEvent` builds a fresh array per event, which is very likely but should be checked.

Two things remain to be verified outside this class. `recordEvent` is given no event time, so if the store stamps rows itself, a held event is dated at the config's arrival; the session value and network type are still the original ones. Also, a replay may happen while an upload is in progress. An event message queued just before an upload probably meets the same situation today, but whether the store merges a new event into a row being sent deserves a look.

A test should pin down the whole sequence: an unknown event, then a config that defines it, gives one `recordEvent` call with the original labels, session value and network type, and one `acquire` with the summed count. An id the config omits must never be stored, and an unknown id handled after the config must not appear when a second config arrives without a new fetch. I would also cover 101 early events yielding 100 stored ones, a null strategy during replay, and case 4 reopening the waiting period.

@@ -1,10 +1,11 @@
 /*
  * Runs ReportManager's background work on its worker thread, one message at a time, keyed by
  * msg.what. 1 sends stored events. 2 follows an upload by writing buffered events to storage. 3
- * deletes sent events. 4 starts a remote config fetch. 5 saves a fetched config. 6 records one
- * event. 7 syncs app-use data and logs. 8 and 9 delete uploaded log and session rows. Most cases
- * check that the weakly held Context is still alive before touching storage. The handler reads and
- * replaces ReportManager's package-private fields directly.
+ * deletes sent events. 4 starts a remote config fetch. 5 saves a fetched config and records the
+ * events held for it. 6 records one event, or holds it in memory if its type is unknown while a
+ * config is still expected. 7 syncs app-use data and logs. 8 and 9 delete uploaded log and session
+ * rows. Most cases check that the weakly held Context is still alive before touching storage. The
+ * handler reads and replaces ReportManager's package-private fields directly.
  */
 package app.analytics;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,17 @@
  */
 @SuppressWarnings("rawtypes")
 final class ReportHandler extends Handler {
+    // 等待配置期间最多暂存的事件数
+    private static final int MAX_HELD_EVENTS = 100;
+
     final ReportManager manager;
+
+    // Parameter arrays of events whose type was unknown when they arrived, oldest first. Like
+    // awaitingConfig, this is only touched on the worker thread.
+    private final List<Object[]> heldEvents = new ArrayList<Object[]>();
+
+    // True until a config has been adopted, and again whenever a new fetch is started.
+    private boolean awaitingConfig = true;
 
     public ReportHandler(ReportManager reportManager, Looper looper) {
         super(looper);
@@ -66,6 +78,8 @@
                 if (context2 != null) {
                     // The request runs on the task executor, off this thread.
                     LineInfo request = new LineInfo(context2, manager);
+                    // The answer may define new event types, so unknown events are held again.
+                    awaitingConfig = true;
                     manager.taskExecutor.execute(request);
                 }
                 break;
@@ -102,6 +116,11 @@
                         manager.currentConfig = config;
                         manager.scheduleNextReport();
                     }
+
+                    // 补录等待配置期间暂存的事件
+                    // Done last, so the events count towards the strategy that is now in force.
+                    awaitingConfig = false;
+                    recordHeldEvents(map);
                 }
                 break;
 
@@ -112,24 +131,19 @@
                 // ReportManager.queueEvent builds.
                 Object[] params = ((Object[]) msg.obj);
                 String eventId = (String) params[0];
-                String labels = (String) params[1];
-                long sessionTime = (Long) params[2];
-                int netType = (Integer) params[3];
                 EventStatType type = manager.eventTypes.getEventType(eventId);
                 // 只记录已配置类型的事件
-                if (type != null && type != EventStatType.UNKNOWN) {
+                if (isConfigured(type)) {
                     Context context6 = (Context) manager.contextRef.get();
                     if (context6 != null) {
-                        int count = manager.eventStore.recordEvent(eventId,
-                                labels, type, sessionTime, netType);
-                        // Each stored event adds its returned count to the strategy; once that
-                        // meets the trigger, stored events are sent right away.
-                        manager.reportStrategy.acquire(count);
-                        if (manager.reportStrategy.isTriggered()) {
-                            manager.sendStoredEvents();
-                        }
+                        int count = storeEvent(params, type);
+                        countStoredEvents(count);
                     }
                 } else {
+                    // 配置返回前先暂存，超出上限的事件直接丢弃
+                    if (awaitingConfig && heldEvents.size() < MAX_HELD_EVENTS) {
+                        heldEvents.add(params);
+                    }
                     Log.d("91Analytics",
                             "Event Id:" + eventId + " unknown stat type");
                 }
@@ -202,4 +216,53 @@
                 break;
         }
     }
+
+    private static boolean isConfigured(EventStatType type) {
+        return type != null && type != EventStatType.UNKNOWN;
+    }
+
+    /**
+     * 将一个事件写入存储，返回其计数
+     */
+    private int storeEvent(Object[] params, EventStatType type) {
+        // Same layout as in case 6: [eventId, labels, sessionId, networkType].
+        String eventId = (String) params[0];
+        String labels = (String) params[1];
+        long sessionTime = (Long) params[2];
+        int netType = (Integer) params[3];
+        return manager.eventStore.recordEvent(eventId,
+                labels, type, sessionTime, netType);
+    }
+
+    /**
+     * 累加上报策略的计数，达到条件则发送
+     */
+    private void countStoredEvents(int count) {
+        // Stored events add their returned count to the strategy; once that meets the trigger,
+        // stored events are sent right away.
+        manager.reportStrategy.acquire(count);
+        if (manager.reportStrategy.isTriggered()) {
+            manager.sendStoredEvents();
+        }
+    }
+
+    /**
+     * 按新配置补录暂存的事件，仍未配置的事件被丢弃
+     */
+    private void recordHeldEvents(EventTypeRegistry registry) {
+        int storedCount = 0;
+        for (Object[] params : heldEvents) {
+            EventStatType type = registry.getEventType((String) params[0]);
+            if (isConfigured(type)) {
+                storedCount += storeEvent(params, type);
+            }
+        }
+        heldEvents.clear();
+
+        // Counted once for the whole batch, so at most one send is started. A config can arrive
+        // before any strategy exists; the events then just stay in storage.
+        if (storedCount > 0 && manager.reportStrategy != null) {
+            countStoredEvents(storedCount);
+        }
+    }
 }
